The account switch dialog opens with no account checked, so the user cannot tell which of several accounts is in use. It should open with the current account already checked, wherever this screen shows it, and with nothing checked when there is no current account.

Both places on this screen that build a SlaveAccountDialog take the list from HBSession.getMultiSlaveList, set isCheck to false on every entry and then hand the list to setAccounts. That reset clears marks left from an earlier opening, but it also throws away the one mark that would help: which account the session is using. Someone with several similar account names has to remember the current one before choosing another.

I want the two loops replaced by a single method that sets isCheck on every entry, true for the one whose slaveAcc equals HBSession.getSlaveAccount and false for the rest. Because each entry is still written on every opening, stale marks disappear as before. Keeping two inline comparisons would work, but the loops are already duplicates and the two entry points should not drift apart. The mark has to come from the session at opening time rather than from the last selection made in the dialog, since the session value is what is actually in use.

With accounts "a01" and "a02" and "a02" in the session, the present loops leave both unchecked; the new method leaves "a01" unchecked and checks "a02". With an empty session account, both stay unchecked, as today. I test for that case explicitly so that an entry with an empty slaveAcc is not mistaken for the current one. If two entries carry the same slaveAcc with different resId values, both would be checked; I accept that, as the account name is what I compare.

What still has to be checked is the dialog itself. It probably draws its selection from isCheck and clears the old mark when another row is tapped, and confirming without a new choice may report the current account as selected. A test should pin down that exactly the matching entry is checked, that an old mark on another entry is cleared, and that an empty current account checks nothing.

@@ -435,11 +435,7 @@
             if (slaves == null) {
                 return;
             }
-            // Resets isCheck on the objects returned by getMultiSlaveList so the dialog opens with
-            // nothing selected.
-            for (int i = 0; i < slaves.size(); i++) {
-                slaves.get(i).isCheck = false;
-            }
+            checkCurrentSlave(slaves);
             accountDiolog.setAccounts(slaves);
             accountDiolog.setOnAccountSeletedListener(new SlaveAccountDialog.OnAccountSelectedListener() {
                 @Override
@@ -478,6 +474,18 @@
         showSwitchAccountDialog();
     }
 
+    /**
+     * Rewrites isCheck on every entry so the dialog opens with only the account in use checked.
+     * Without a current account, nothing is checked.
+     */
+    private void checkCurrentSlave(List<UserLoginResp.Slave> slaves) {
+        String currentAcc = HBSession.getSlaveAccount();
+        boolean hasCurrent = !StringUtils.isEmpty(currentAcc);
+        for (UserLoginResp.Slave slave : slaves) {
+            slave.isCheck = hasCurrent && currentAcc.equals(slave.slaveAcc);
+        }
+    }
+
     private void showSwitchAccountDialog() {
         Logger.debug("onItemClick:", "从帐号切换");
         final SlaveAccountDialog accountDiolog = new SlaveAccountDialog(getActivity(), true);
@@ -485,9 +493,7 @@
         if (slaves == null) {
             return;
         }
-        for (int i = 0; i < slaves.size(); i++) {
-            slaves.get(i).isCheck = false;
-        }
+        checkCurrentSlave(slaves);
         accountDiolog.setAccounts(slaves);
         accountDiolog.setOnAccountSeletedListener(new SlaveAccountDialog.OnAccountSelectedListener() {
             @Override
